The scanned items table of a cleanroom batch declares its route number column as Integer, but an item without a route (route number 0) gets empty text in that column. Anything that trusts the declared type, such as sorting by route, can fail as soon as routed and unrouted items appear in the same batch. The column should hold only Integers or no value at all: a route number of 0 should come back from the model as null instead of an empty string, and still read as a blank cell. All other route numbers, including negative ones, must stay as they are.

The route column makes two promises that do not agree. The comment in getColumnClass says that route (13) is Integer, while getValueAt returns an empty String for that column whenever dto.getRouteNumber() is 0, and a boxed Integer otherwise. The conditional expression mixes the two types quietly because the result goes into an Object variable, so the compiler has nothing to object to.

This matters to whatever reads the column by its declared class. Swing's own TableRowSorter is the clearest example: for a column class that is Comparable and not String, it compares the raw values through compareTo. With one item on route 7 and another on route 0, it compares Integer 7 with an empty String, and that ends in a ClassCastException. A batch in which every item has a route never meets this, and neither does one in which no item has, since two empty strings compare happily. It takes a mixture, which makes the fault easy to miss. Whether this particular table is sorted that way, or through a sorter of the program's own, still has to be checked, but a model should not contradict its own column class in either case.

There are three ways to bring the two into line. I could declare the column as String, but then routes would sort as text, with 10 ahead of 7, and the cells would lose their numeric alignment. I could return Integer 0, which is type-correct but puts a visible 0 where the user now sees a blank. The third is null, the usual way for a table model to say that a cell has no value. The default Swing renderers draw null as empty text, and TableRowSorter handles null before it calls any comparator, placing such rows first in ascending order. Null keeps both the Integer class and the blank cell, so that is what I choose.

In values: for a route number of 0, getValueAt(row, 13) gives "" today and will give null. For 7 it gives Integer 7 today and still does afterwards. The existing comment deliberately mentions negative numbers, with -1 shown as -1, so I treat only 0 as missing and leave negatives alone. It would be tempting to fold everything below 1 into the blank case, but that would hide a value that the table currently shows on purpose.

I want the conversion in a small private method that returns Integer rather than inline in the switch. With that return type the compiler refuses a String, so the same mismatch cannot slip back in unnoticed, which an Object variable would allow. The 0 gets a named constant, because its meaning of "no route" is the whole point of the rule and otherwise lives only in a comment. The method takes an int, which suits the getter, as its result is already compared with 0 and passed to Integer.valueOf.

The remaining risk is a caller that takes the cell value and calls toString on it without looking. An export or a custom renderer could do that, and it would now meet null where it used to get an empty string. The default branch of getValueAt already assigns null for an unknown column, but that says little about ordinary cells, so such readers of column 13 probably deserve a quick look. I will say in the method's Javadoc that null is a possible result, so that it is part of the stated behaviour.

The comments need to follow. The one in the route case says that 0 is shown as empty text, which stops being true of the model's value, so it goes, and the rule moves to the new method. The header comment and the one in getColumnClass should state the agreement between value and type, since whoever adds a column has to respect it too.

A test should build the model with rows whose route numbers are 0, 7 and -1 and check for null, Integer 7 and Integer -1 in column 13. It should also check that every non-null value there is an instance of getColumnClass(13). Sorting the 0 and 7 rows on that column with a TableRowSorter would pin down the practical consequence: no exception, and the row without a route first in ascending order.

@@ -2,7 +2,8 @@
  * Shows the individually scanned items of a cleanroom batch as a 22-column table, one
  * DTOCleanroomBatchDetails per row. Headers come from the status-control bundle, and values are
  * read straight from DTO getters, with the route number as the one adjusted value. getColumnClass
- * reports the type of each column. The column index ties getColumnName, getValueAt and
+ * reports the type of each column, and a missing route number is given as null to agree with it.
+ * The column index ties getColumnName, getValueAt and
  * getColumnClass to COLUMNS, so a new column needs a case in each and a larger count.
  */
 package obvatia.models.ors;
@@ -24,6 +25,9 @@
 	/** Constant with number of columns. */
 	public static final int COLUMNS = 22;
 
+	/** Route number of an item that has no route. */
+	private static final int NO_ROUTE_NUMBER = 0;
+
 	/**
 	 * Header texts come from this bundle rather than the packing bundle;
 	 * CleanroomBatchPackingTableModel's status model reads the same bundle.
@@ -138,7 +142,7 @@
 	 * @param rowIndex
 	 *            where int.
 	 * @param columnIndex where int.
-	 * @return Object.
+	 * @return Object, or null if the cell has no value, as for an item without a route number.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows must be DTOCleanroomBatchDetails. The same DTO type feeds the packing details
@@ -187,9 +191,7 @@
 			value = dto.getDeliveryDate();
 			break;
 		case 13:
-			// A route number of 0 is shown as empty text, and any other value, including a
-			// negative one, is boxed as Integer; for example, 7 shows 7 and -1 shows -1.
-			value = ((dto.getRouteNumber() == 0) ? "" : Integer.valueOf(dto.getRouteNumber()));
+			value = toRouteValue(dto.getRouteNumber());
 			break;
 		case 14:
 			value = dto.getDepartmentNo();
@@ -226,6 +228,23 @@
 	}
 
 	/**
+	 * Converts a route number to the value of its column. The column is declared as Integer, so a
+	 * missing route must not be given as text: comparing the values of the column by that type
+	 * fails when a String is among them. Only 0 counts as missing; any other value, including a
+	 * negative one, is kept; for example, 7 gives 7 and -1 gives -1.
+	 * 
+	 * @param routeNumber
+	 *            where int.
+	 * @return Integer, or null if there is no route number.
+	 */
+	private static Integer toRouteValue(int routeNumber) {
+		if (routeNumber == NO_ROUTE_NUMBER) {
+			return null;
+		}
+		return Integer.valueOf(routeNumber);
+	}
+
+	/**
 	 * @param col columns where int.
 	 * @return Class<?>.
 	 */
@@ -233,6 +252,8 @@
 		Class columnClass;
 		// Customer, department and cons point numbers (9, 14, 16) are Long, and route (13) is
 		// Integer. Delivery, inscan and sterilization dates (12, 19, 20) are java.sql.Date.
+		// getValueAt has to keep to these types; where a route number is missing it returns
+		// null, not empty text.
 		switch (col) {
 		case 9:
 		case 14:
